The horizontal snapping never settles when the list rests at either end. With the first item at the very start, the helper still asks to move it so that a padding gap opens in front of it. The list cannot scroll that way, so the request does nothing and is repeated every second for as long as the list sits there. The same happens at the end, where the last item is asked to move toward the start.

Snapping should only ask for movement the list can actually make, and should come to rest at the ends. Positions in the middle of the list should still get the padded offset.

The helper snaps a horizontal LinearLayoutManager list so that the chosen item ends up paddingPx short of the helper's start. distanceToStart works this out as the item's decorated start minus getStartAfterPadding() minus paddingPx. calculateDistanceToFinalSnap puts that value into the first slot of the result. The scroll listener's snapToTarget passes it to smoothScrollBy whenever it is not zero. Each change of scroll state cancels the pending runnable, and going idle posts a new one for a second later.

That loop only ends when the distance comes out as zero. The comment in snapToTarget says so directly. The trouble is that nothing in distanceToStart asks whether the list can actually scroll the requested amount. Take a list at rest at its beginning: item 0 has decorated start 0, start padding 0, and paddingPx is 33 at density 2.75. findStartView keeps item 0, because its end is at least half its measurement. The distance is 0 − 0 − 33 = −33. The list cannot scroll backward past its first item, so smoothScrollBy(−33, 0) has nothing to do. The scroll probably starts and ends straight away, because that is how RecyclerView normally finishes a scroll it cannot perform. Going idle again posts another snap, which again gets −33. The list sits still while the helper keeps asking it to move, once a second, indefinitely.

The end of the list has the same flaw. When findLastCompletelyVisibleItemPosition() equals getItemCount() − 1, findStartView returns the last item's view. Its distance is its start minus the padding. Suppose the last item starts at 600 and ends at 1000 in a list whose end after padding is 1080. The request is 600 − 0 − 33 = 567. The list cannot move forward at all, so the request is again never met and never becomes zero.

So the cause is one missing bound, not the choice of snap view. findStartView does pick a sensible item at the ends. What goes wrong is that the distance for that item is unreachable. I want the distance limited to what the list can really scroll in each direction. Then a resting list at either end yields zero and the cycle stops, exactly as the existing comment promises.

There are other ways to do this. I could return null from findStartView at the ends, or special-case position 0 there. Returning null at the end would change the existing end-of-list behaviour. It would also leave the case of a first item scrolled slightly off screen unhandled. That item still needs a small backward scroll, just not the full padded one. Doing the bound inside distanceToStart covers both ends and the partial cases in one place. It also covers every caller of calculateDistanceToFinalSnap, including the snapping that the LinearSnapHelper base probably drives through the same override.

I measure the limits from the views of the first and last adapter positions, using the same OrientationHelper the file already uses. The forward limit is the decorated end of the item at getItemCount() − 1 minus getEndAfterPadding(), never below 0. The backward limit is the decorated start of item 0 minus getStartAfterPadding(), never above 0. When such a view is not laid out, that end of the list is off screen and cannot constrain a snap to a view that is on screen. So the limit is open in that direction, with Integer.MAX_VALUE forward and Integer.MIN_VALUE backward. With an empty adapter both limits are 0. A snap view cannot exist then anyway, since findStartView already returns null on NO_POSITION. The guard just keeps getItemCount() − 1 from ever reaching findViewByPosition as −1.

The clamp is Math.max of the backward limit and Math.min of the distance and the forward limit. The backward limit is never positive and the forward limit never negative, so the range always contains zero and cannot invert. distanceToStart needs the layout manager for findViewByPosition and getItemCount, so it gains that parameter. It is private and called only from calculateDistanceToFinalSnap, which already has the layout manager in hand. The public signatures stay as they are. The three places that construct the helper and call attachToRecyclerView are unaffected.

Here is how the examples come out under the new lines. At the start, item 0 at 0 gives a backward limit of min(0, 0 − 0) = 0. The request of −33 is raised to 0, so snapToTarget makes no call and the cycle ends. If item 0 has been dragged 10 px off the start, its decorated start is −10. The backward limit is −10 and the request of −43 becomes −10, which brings the list flush to its start. At the end, a last item ending at 1000 against 1080 gives a forward limit of max(0, −80) = 0. The request of 567 becomes 0. In the middle of a long list, where neither end item has a view, an item starting at 150 still gets 117, as the comment in distanceToStart describes.

One partial case deserves a check. Say the last item is laid out but sticks out past the end, with decorated end 1200 against 1080. The forward limit is then 120. A target wanting 117 keeps 117, while one wanting 300 is cut to 120 and lands the list exactly at its end. That matches what smoothScrollBy would reach anyway, but now the next idle pass computes zero instead of re-requesting the remainder.

The cached horizontalHelper carries over to a later layout manager. That is a separate matter and stays as it is. The new limits use the same helper as the existing distance, so they are consistent with it. The listener wiring and the one-second delay are untouched too. Once the distance is bounded, that loop has a real resting state.

Several comments need to match. The class comment should say the offset is applied only as far as the list can still scroll. The end-of-list comment in findStartView should say that the last view's distance is limited and is usually zero once it is fully visible. The comment in snapToTarget should say that a resting list at either end now reaches the zero that stops the cycle. The new limit methods get short comments stating their sign and what they return while the end item has no view.

A test should pin these cases with a horizontal LinearLayoutManager and a known padding. Item 0 at its start must give a distance of zero. A fully visible last item at the end of the list must give zero. A middle item must keep the padded distance unchanged. A first item slightly off screen must get exactly its overhang and not the padded distance. A test should also confirm that a list resting at its start leads to no smoothScrollBy call from the idle snap.

@@ -13,7 +13,9 @@
 /**
  * Snap helper that acts only when layoutManager.canScrollHorizontally() is true and the manager is a
  * LinearLayoutManager. It settles the chosen item paddingPx short of the helper's start, one
- * second after scrolling goes idle.
+ * second after scrolling goes idle. The distance is limited to what the list can still scroll, so
+ * at either end of the list it settles where the list stops instead of asking for an offset it
+ * cannot reach.
  */
 public class PaddedSnapHelper extends LinearSnapHelper {
 
@@ -43,10 +45,16 @@
         return horizontalHelper;
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         // The gap of paddingPx is left in front of the view. For example, start 150, padding start 0 and
         // padding 33 give 117.
-        return (helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()) - paddingPx;
+        int distance = (helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()) - paddingPx;
+
+        // The list cannot scroll past its first or last item, so the distance is kept within what is
+        // left in each direction. For example, the first item resting at start 0 with padding 33 asks
+        // for -33, which is limited to 0.
+        return Math.max(maxBackwardDistance(layoutManager, helper),
+                Math.min(distance, maxForwardDistance(layoutManager, helper)));
     }
 
     /**
@@ -64,7 +72,8 @@
         if (firstChild == RecyclerView.NO_POSITION)
             return null;
 
-        // At the end of list
+        // At the end of list the last view is chosen. Its distance is limited to what the list can
+        // still scroll forward, which is usually 0 once it is completely visible.
         if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
             return layoutManager.findViewByPosition(manager.getItemCount() - 1);
         }
@@ -94,6 +103,42 @@
 
     }
 
+    /**
+     * Returns how far the list can still scroll forward, never below 0, judged from the decorated
+     * end of the last item. Returns Integer.MAX_VALUE while the last item has no view, since the
+     * list end is then off screen and sets no limit.
+     */
+    private int maxForwardDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int itemCount = layoutManager.getItemCount();
+
+        if (itemCount == 0)
+            return 0;
+
+        View lastView = layoutManager.findViewByPosition(itemCount - 1);
+
+        if (lastView == null)
+            return Integer.MAX_VALUE;
+
+        return Math.max(0, helper.getDecoratedEnd(lastView) - helper.getEndAfterPadding());
+    }
+
+    /**
+     * Returns how far the list can still scroll backward as a value of 0 or below, judged from the
+     * decorated start of the first item. Returns Integer.MIN_VALUE while the first item has no view,
+     * since the list start is then off screen and sets no limit.
+     */
+    private int maxBackwardDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager.getItemCount() == 0)
+            return 0;
+
+        View firstView = layoutManager.findViewByPosition(0);
+
+        if (firstView == null)
+            return Integer.MIN_VALUE;
+
+        return Math.min(0, helper.getDecoratedStart(firstView) - helper.getStartAfterPadding());
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
@@ -118,7 +163,8 @@
                                 int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
 
                                 // A zero distance on both axes ends the cycle without another
-                                // call.
+                                // call. At either end of the list the distance is limited to what
+                                // can still be scrolled, so a resting list reaches zero here.
                                 if (snapDistance[0] != 0 || snapDistance[1] != 0)
                                     recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
                             } catch (Exception ignored) {}
@@ -153,7 +199,7 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally())
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, layoutManager, getHorizontalHelper(layoutManager));
         else
             out[0] = 0;
 
